The average-bytes-per-row measurement is produced from any non-empty sample. A single sampled row already yields a value that is reported as if it described the whole table. Callers that profile large tables have no way to require a sample of reasonable size before an average is trusted. They want to state a minimum number of sampled rows. Below that minimum the measurement should be reported as unsupported, with a clear reason and the minimum that was asked for. Existing callers that do not state a minimum must get exactly what they get today.

Today `measurement` maps the sample status to a measurement status and then, when the sample claims to have rows, checks three situations in order. An empty row list becomes UNSUPPORTED with reason NO_SAMPLED_ROWS. Any unsupported column, or any row without `dataBytes`, becomes UNSUPPORTED with reason ROW_SIZE_UNAVAILABLE. Everything else is averaged: the byte lengths are summed and divided by the row count with DECIMAL128. So the only size requirement is "at least one row". A sample of one row with 4000 bytes gives a value of 4000 and a count of 1, and it carries the same status as a sample of ten thousand rows.

The measurement already carries the sampled row count, so a consumer could in principle inspect it and ignore small samples. That pushes a decision that belongs with producing the measurement onto every reader. It also leaves the status saying the value is fine. The natural home for the rule is the branch chain that already lowers the status to UNSUPPORTED for unusable samples.

I want to add an option rather than a fixed threshold, because what counts as enough rows depends on the caller and probably on how the sample was taken. I add a new overload of `measurement` that takes an `int minSampledRows`. The existing four-argument method stays with its signature and delegates to it with a public `DEFAULT_MIN_SAMPLED_ROWS` of 1. The Profiler's call keeps compiling. With a minimum of 1 the new branch can never fire, because it is only reached when the row list is non-empty, and a non-empty list always has at least one row. Existing results are therefore unchanged, including the detail map.

A minimum below 1 makes no sense. Zero would silently mean the same as one, and a negative count is a programming error. I reject such values with an IllegalArgumentException at the top of the new overload, before any detail is built. I considered clamping instead, but clamping would hide a misconfigured caller, and the file has no other place where such a setting is validated.

The new check goes after the ROW_SIZE_UNAVAILABLE branch and before the averaging branch. An empty sample keeps its NO_SAMPLED_ROWS reason, which is more specific than "too few". A sample with an unsupported column keeps ROW_SIZE_UNAVAILABLE, because more rows would not fix that. The new reason only appears when every row is measurable and there simply are not enough of them. In that case the status becomes UNSUPPORTED and `value` stays null. The detail gets `reason` = TOO_FEW_SAMPLED_ROWS plus `minSampledRows` with the requested minimum, so a reader can see how far the sample fell short. The count still comes from `sample.rows().size()`, so the actual number of sampled rows is reported alongside.

I deliberately do not add `minSampledRows` to the detail map on every call. The detail already records sample settings, and recording the threshold always might look consistent. But it would change the detail of every existing measurement, including those produced through the four-argument method. Keeping the key to the branch that uses it leaves existing detail maps exactly as they are. The `source` digest is also untouched, because it depends only on the column identities and versions.

When the sample status has no rows, the new option plays no part. That path still copies `sample.reason()` into the detail if there is one, and it never looks at the minimum.

Two comments need mending. The comment above the status computation says the status is lowered when rows were expected but none are usable. It should also name the case of too few rows. The closing comment about the row count being reported for unsupported measurements still holds, and I extend it to say why that matters for the new reason.

Here is a worked example. A sample has status with rows and three rows of 120, 80 and 100 bytes. Through the four-argument method, or with a minimum of 3 or less, the value is 300 / 3 = 100 with count 3, exactly as now. With a minimum of 5, the same sample produces status UNSUPPORTED, value null, count 3, reason TOO_FEW_SAMPLED_ROWS and minSampledRows 5. A sample of two rows where one has no `dataBytes`, asked with a minimum of 5, reports ROW_SIZE_UNAVAILABLE and no `minSampledRows` key, because that branch wins.

Tests should pin down several things. The four-argument method gives identical output to an explicit minimum of 1. A row count equal to the minimum still averages, which catches an off-by-one in the strict `<`. A count one below the minimum gives the new reason and key. An empty sample keeps NO_SAMPLED_ROWS for any minimum. ROW_SIZE_UNAVAILABLE takes precedence over the new reason. A minimum of 0 or less throws IllegalArgumentException.

@@ -21,14 +21,37 @@
 
   public static final String AVG_ROW_DATA_BYTES = "AVG_ROW_DATA_BYTES";
 
+  /** Minimum number of sampled rows used when a caller does not ask for one: any row suffices. */
+  public static final int DEFAULT_MIN_SAMPLED_ROWS = 1;
+
   private RowDataSizes() {}
 
   /**
-   * Convert a row sample into a measurement. The average is produced only when every sampled row
-   * has a byte length and no column is unsupported; otherwise the measurement is unsupported.
+   * Convert a row sample into a measurement, requiring {@link #DEFAULT_MIN_SAMPLED_ROWS} sampled
+   * rows. The average is produced only when every sampled row has a byte length and no column is
+   * unsupported; otherwise the measurement is unsupported.
    */
   public static Measurement measurement(
       UUID tableId, long version, List<ProfileColumn> columns, TableSample sample) {
+    return measurement(tableId, version, columns, sample, DEFAULT_MIN_SAMPLED_ROWS);
+  }
+
+  /**
+   * Convert a row sample into a measurement. The average is produced only when every sampled row
+   * has a byte length, no column is unsupported and at least {@code minSampledRows} rows were
+   * sampled; otherwise the measurement is unsupported.
+   *
+   * @throws IllegalArgumentException if {@code minSampledRows} is less than one
+   */
+  public static Measurement measurement(
+      UUID tableId,
+      long version,
+      List<ProfileColumn> columns,
+      TableSample sample,
+      int minSampledRows) {
+    if (minSampledRows < 1) {
+      throw new IllegalArgumentException("minSampledRows must be at least 1: " + minSampledRows);
+    }
     var detail = new LinkedHashMap<String, Object>();
     detail.put("sampleMethod", sample.method() == null ? "NONE" : sample.method().name());
     detail.put("sampleSeed", sample.seed());
@@ -43,7 +66,8 @@
     detail.put("source", columnSource(versions));
 
     // Starts from the status mapped from the sample; it is lowered to UNSUPPORTED below when rows
-    // were expected but none are usable, and value stays null unless the average is computed.
+    // were expected but none are usable or fewer than minSampledRows were sampled, and value stays
+    // null unless the average is computed.
     Measurement.Status status = Profiles.status(sample.status());
     BigDecimal value = null;
     if (sample.status().hasRows()) {
@@ -54,6 +78,12 @@
           || sample.rows().stream().anyMatch(row -> row.dataBytes() == null)) {
         status = Measurement.Status.UNSUPPORTED;
         detail.put("reason", "ROW_SIZE_UNAVAILABLE");
+      } else if (sample.rows().size() < minSampledRows) {
+        // Every row is measurable, but the caller asked for a larger sample before trusting an
+        // average; the requested minimum is recorded next to the reason.
+        status = Measurement.Status.UNSUPPORTED;
+        detail.put("reason", "TOO_FEW_SAMPLED_ROWS");
+        detail.put("minSampledRows", minSampledRows);
       } else {
         BigDecimal total =
             sample.rows().stream()
@@ -66,7 +96,8 @@
     } else if (sample.reason() != null) {
       detail.put("reason", sample.reason());
     }
-    // The sampled row count is reported even when the measurement is unsupported.
+    // The sampled row count is reported even when the measurement is unsupported, so a sample that
+    // fell short of minSampledRows still shows how many rows it had.
     return new Measurement(
         tableId,
         version,
